Restoring an object from a Parcel does a class lookup by name for every stored value, even when that value is just a string, a number or a boolean. Events made mostly of such values pay this cost once per value on each delivery. Make reading these simple values cheaper, with the same parcel layout, the same results and the same failures for names that cannot be resolved.

Each value in the parcel is preceded by its class name, and the present code turns that name into a Class with Class.forName before it decides anything. Only then does it compare the Class against String, then each primitive and its boxed form in turn. For a string or a boxed number the Class object serves no purpose beyond those comparisons: the name already says which Parcel method to call. The lookup is therefore wasted work on what are probably the most common values, since types such as MileageData, FridgeTempData and VehicleEvent all come back through this Creator.

I want to decide on the name itself for String, Integer, Long, Float, Double and Boolean, and reach Class.forName only for everything else. A switch on the string fits, because the six names are fixed by the platform and each case is a single read. The other obvious route is a map from name to Class, but that adds shared state needing synchronization and still leaves the chain of comparisons. The branches further down, starting with the byte array, keep working on the loaded Class. Array names such as "[B" could be matched by name too, but they are harder to read and probably much rarer, so I leave them alone.

The existing chain also accepts int.class, long.class and the other primitive classes. Those tests can never succeed, because Class.forName does not resolve primitive names: "int" raises ClassNotFoundException. I do not give those names cases of their own, since that would start accepting input that fails today. With the switch, "int" falls to the default, reaches Class.forName and fails in the same way. The lookup has to stay inside the try so that its failure is still wrapped as a ServiceException, as the comment beside it promises.

Take the name "java.lang.Integer" followed by 7. Today the class is looked up, compared with String, int and Integer, and then readInt gives 7. Afterwards the name matches directly and readInt gives the same 7, with no lookup. For "java.lang.Boolean" followed by 2, the present code reaches its match only at the eleventh comparison and returns true because the int is nonzero. The new case keeps that same nonzero test, so the result is still true. Nothing about the bytes consumed changes in either example, so a sender does not need to be updated together with the receiver.

The overview comment at the top says that readField loads the stored class name and then picks a reader, which stops being true for simple values, so it needs rewording. A test should round-trip one object holding all six simple types plus a byte array and an enum, and check that every value and its runtime type survive. A second test should hand-write a parcel with the name "int" and one with an unknown class name, and check that both still fail.

@@ -2,8 +2,9 @@
  * writeToParcel walks the cached field list of the runtime class and passes each value to
  * writeField. writeField writes the value's runtime class name, or a null string, followed by the
  * value. Creator.createFromParcel builds an instance through the no-arg constructor and walks the
- * same list in the same order. It gives each field the value from readField, which loads the
- * stored class name and picks the matching reader. The sending and receiving classes must
+ * same list in the same order. It gives each field the value from readField, which picks the
+ * reader from the stored class name and loads that class only when the value is not a string or
+ * a boxed primitive. The sending and receiving classes must
  * therefore have the same fields in the same order. Every read or write failure becomes a
  * ServiceException, which the public methods rethrow as a RuntimeException.
  */
@@ -174,29 +175,33 @@
         }
 
         try {
-            // The stored class name must be loadable here. If it is not, the
+            // Handle strings and boxed primitives by name, which avoids a class lookup for the
+            // most common values
+            switch (typeName) {
+                case "java.lang.String":
+                    return source.readString();
+                case "java.lang.Integer":
+                    return source.readInt();
+                case "java.lang.Long":
+                    return source.readLong();
+                case "java.lang.Float":
+                    return source.readFloat();
+                case "java.lang.Double":
+                    return source.readDouble();
+                case "java.lang.Boolean":
+                    // Booleans travel as an int, where 1 is true and any nonzero value reads back
+                    // as true.
+                    return source.readInt() != 0;
+                default:
+                    break;
+            }
+
+            // Any other stored class name must be loadable here. If it is not, the
             // ClassNotFoundException is wrapped below as a ServiceException.
             Class<?> storedType = Class.forName(typeName);
 
-            // Handle primitive and boxed types
-            if (String.class.equals(storedType)) {
-                return source.readString();
-            } else if (int.class.equals(storedType) || Integer.class.equals(storedType)) {
-                return source.readInt();
-            } else if (long.class.equals(storedType) || Long.class.equals(storedType)) {
-                return source.readLong();
-            } else if (float.class.equals(storedType) || Float.class.equals(storedType)) {
-                return source.readFloat();
-            } else if (double.class.equals(storedType) || Double.class.equals(storedType)) {
-                return source.readDouble();
-            } else if (boolean.class.equals(storedType) || Boolean.class.equals(storedType)) {
-                // Booleans travel as an int, where 1 is true and any nonzero value reads back as
-                // true.
-                return source.readInt() != 0;
-            }
-
             // Handle array types using native Parcel methods
-            else if (byte[].class.equals(storedType)) {
+            if (byte[].class.equals(storedType)) {
                 return source.createByteArray();
             } else if (int[].class.equals(storedType)) {
                 return source.createIntArray();
